The magnifier test claims that every return from the background rebinds the preview at its starting zoom, but only the first of its three stop and restart cycles can show that. The zoom is at 0.1 going into the first cycle. After that cycle it is already at 0.5. The second and third cycles would pass even if a restart stopped resetting the zoom, and the final single-tap check runs only once, at the end. Each cycle should start away from 0.5 and confirm the reset plus one step afterwards, so a broken rebind fails the test.

The test ends with a loop that runs pause and stop, settles, then restart, start and resume, and settles again, three times. After the loop it checks that the linear zoom reported by CameraX is 0.5, then taps the add button once and expects 0.6. The comment above the loop says that each trip back from the background binds the preview again at the start zoom. The loop is meant to show that this holds on every trip, not just once.

The lines before the loop leave the zoom at 0.1: ten reduce taps from 1.0, checked by an assert. Toggling the lock twice should not move it, though nothing checks that. So the first cycle starts from 0.1, and if the magnifier rebinds at its starting zoom, the first cycle ends at 0.5. The second and third cycles then start at 0.5 and end at 0.5.

A restart that keeps the previous zoom produces exactly the same readings in those two cycles as one that resets it. They prove nothing about the reset. If the reset only happened on the first rebind, or only when the zoom differed from some cached value, the test would stay green.

The final single-tap check has the same weakness. It shows the buttons drive the camera after the last restart, but it says nothing about the earlier ones. If a rebind left the click handlers pointed at a camera control from a previous binding, only the last cycle would be exercised, and only in one direction.

The fix is to move the zoom off 0.5 before every round trip and read it back after each one. Instead of hand-writing each cycle, I put the taps for each cycle in a small table. Each entry is an add count and a reduce count, and a parallel array holds the zoom those taps should leave when started from 0.5.

Then each entry is a self-contained check. The loop asserts the starting 0.5, taps, asserts the expected off-start value, does the round trip, and asserts 0.5 again. Because the table covers both buttons and both limits, each restart has to undo a different kind of move.

The entries are chosen so the off-start values follow directly from the rules the test already pins down: 0.1 per tap, capped at 1.0, floored at 0.1. Two adds from 0.5 give 0.7. Three reduces give 0.2. Six adds give 1.0, because five reach the top and the sixth is held, as the first part of the test shows. Ten reduces give 0.1, because four reach the floor and the other six are refused.

So with the table {2,0}, {0,3}, {6,0}, {0,10}, the expected values are 0.7, 0.2, 1.0 and 0.1. None of them equals 0.5, so a missed reset in any cycle fails the assert after that round trip.

The one-step check also belongs inside each cycle rather than once at the end. After each restart and the 0.5 assert, one add tap must give 0.6. The table's taps then start from 0.6 instead of 0.5.

Rather than keep the expected values relative to 0.6, I do the single tap, assert 0.6, and then one reduce tap back to 0.5 before applying the table entry. The table stays readable as "from 0.5", and the reduce button is also shown to work on the fresh binding.

I also make the first round trip explicit and keep it ahead of the table loop. Before it, I assert that the zoom is still 0.1 after the lock was toggled twice. That makes the first cycle's starting point a checked fact rather than an inference from earlier lines, and it covers the lock toggling, which should not move the zoom.

The pause, stop, settle, restart, start, resume, settle sequence now runs from two places, so I pull it into a small static helper beside tap. It declares throws Exception, like zoom, so it does not depend on what settle itself declares. Passing the controller keeps the existing choice of controllerOf over follow, which the comment near the launch already explains.

The class header comment describes the restart cycles as showing that the preview binds again at its starting zoom. That only becomes true with this change, so I reword it to say that each cycle starts off the starting zoom and checks one step afterwards. The comment above the old loop is replaced by one that states what each cycle now pins down.

One edge case is lock state across a restart. The test unlocks before the cycles begin, so the buttons are enabled going in. I do not add any expectation about what a restart does to the lock, because nothing here establishes that behaviour.

Another edge case is floating drift over many taps. The existing asserts already rely on the 1e-4 tolerance after ten steps, and these cycles take fewer steps, so I reuse the same tolerance. The teardown that shuts CameraX down is untouched. It still runs once after the test, however many cycles ran.

@@ -1,9 +1,10 @@
 /*
  * Checks the magnifier's zoom controls against a simulated back camera. addBackCamera registers
  * the camera before launch, the test opens the screen from tab four, and zoom() reads the linear
- * zoom CameraX reports after each batch of taps. The lock is checked both ways, and the activity
- * goes through several stop and restart cycles to show the preview binds again at its starting
- * zoom. CameraX keeps one provider per process, so it is shut down after each test.
+ * zoom CameraX reports after each batch of taps. The lock is checked both ways. Before each of
+ * several stop and restart cycles the zoom is moved off its start by taps in either direction, so
+ * every cycle shows the preview binds again at its starting zoom and that one tap still moves one
+ * step. CameraX keeps one provider per process, so it is shut down after each test.
  */
 package com.seldelix.new_reading_6.ui.mime.main.four.fangdajing;
 
@@ -42,6 +43,16 @@
 
 public class MagnifierActivityTest extends AppTestCase {
 
+    /**
+     * Taps made from the 0.5 start before each background round trip, as {add, reduce} counts.
+     * Every entry leaves the zoom away from 0.5, so each restart has something to reset; the
+     * third and fourth also run into the 1.0 cap and the 0.1 floor.
+     */
+    private static final int[][] OFF_START_TAPS = {{2, 0}, {0, 3}, {6, 0}, {0, 10}};
+
+    /** The linear zoom each entry of OFF_START_TAPS leaves, starting from 0.5. */
+    private static final float[] OFF_START_ZOOM = {0.7f, 0.2f, 1.0f, 0.1f};
+
     /** A back camera for CameraX: zoom 1x to 8x; 320x240 fits the preview to the 320x470 screen. */
     private static void addBackCamera() {
         // Must run before launchMain so the camera is already registered with CameraManager when
@@ -76,6 +87,17 @@
         for (int i = 0; i < times; i++) {
             a.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, with settle after each half so
+     * CameraX can unbind and bind again.
+     */
+    private static void roundTrip(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
     }
 
     @After
@@ -121,18 +143,29 @@
         assertTrue(add.isEnabled() && reduce.isEnabled());
         assertEquals(R.mipmap.aa_ic21, shadowOf(lock.getDrawable()).getCreatedFromResId());
 
-        // Back from the background a few times: the preview binds again, at the start zoom.
-        for (int i = 0; i < 3; i++) {
-            // Three full background round trips, with settle after each half so CameraX can unbind
-            // and bind again.
-            controller.pause().stop();
-            settle();
-            controller.restart().start().resume();
-            settle();
+        // Toggling the lock leaves the zoom where the reduce taps put it, so the first trip back
+        // from the background starts at 0.1 and has to reset it.
+        assertEquals(0.1f, zoom(), 1e-4f);
+        roundTrip(controller);
+        assertEquals(0.5f, zoom(), 1e-4f);
+
+        // Every further cycle starts away from 0.5, so a restart that kept the previous zoom
+        // fails the check after it instead of passing unnoticed.
+        for (int i = 0; i < OFF_START_TAPS.length; i++) {
+            // On the fresh binding one tap each way still moves exactly one step.
+            tap(magnifier, R.id.iv_add, 1);
+            assertEquals(0.6f, zoom(), 1e-4f);
+            tap(magnifier, R.id.iv_reduce, 1);
+            assertEquals(0.5f, zoom(), 1e-4f);
+
+            tap(magnifier, R.id.iv_add, OFF_START_TAPS[i][0]);
+            tap(magnifier, R.id.iv_reduce, OFF_START_TAPS[i][1]);
+            assertEquals(OFF_START_ZOOM[i], zoom(), 1e-4f);
+
+            roundTrip(controller);
+            assertEquals(0.5f, zoom(), 1e-4f);
         }
-        // After the rebinds the zoom is back at 0.5, and a single tap still moves exactly one
-        // step, to 0.6.
-        assertEquals(0.5f, zoom(), 1e-4f);
+        // After the last rebind a single tap still moves exactly one step, to 0.6.
         tap(magnifier, R.id.iv_add, 1);
         assertEquals(0.6f, zoom(), 1e-4f);
     }
